The detail page can be initialised again (for example to reload, or to show another item), but it does not cope with that. A slow earlier load can finish after a newer one and overwrite the page, so add-to-cart then uses the wrong item's id. A newer detail without favourites leaves the old favourites strip, label and "more" link on screen. Dialogs left open by the earlier call can no longer be dismissed, the options section stays open, and every successful load starts another auto-scroll thread. Reloading should leave a page that reflects only the latest load.

Today `init` stores the activity and action in fields and makes two fresh loading dialogs. It then starts a worker thread that calls `DialogFactory.loadItemDetail` with `WeShopDetailPageView.this.activity` and `WeShopDetailPageView.this.item`, read from the fields at the moment the worker runs. The result is posted to the main-looper handler, which calls `show(model)` unconditionally. Nothing connects a result to the `init` call that asked for it.

That matters once `init` is called a second time. Each call starts its own worker, and loads can finish in any order. If the earlier one finishes last, its `show` runs after the newer one. It overwrites the title, price and pictures, and it replaces `detailModel`. `getItemId` and `getSkuId` read `detailModel`, and the add-to-cart task uses `getItemId`. `getShareItem` and `getDetailItem` read `item`, which holds the newer action. The page would then add one item to the cart while sharing another. A failed earlier load is just as bad: it pops up an error dialog for an item that is no longer on screen.

There is a second race. Because the worker reads the fields and not values captured at call time, an earlier worker that is slow to start can load the newer item. I will capture the activity and action in final locals before starting the thread, so each worker loads exactly what its own call asked for.

To drop stale results I will count `init` calls in a `loadGeneration` field. Each call takes its number with a pre-increment. The posted runnable compares that number with the current field and returns without calling `show` if a later call has come in. The check sits in the posted runnable, not in `show`, so it runs on the main looper. `init` is probably called on the UI thread as well, but the field is volatile so that a read from another thread still sees the latest write. Only `init` writes it, so the non-atomic increment is fine.

Putting the check in the runnable also means a stale failure no longer reaches `showError`. The current comment says an exception leaves the page blank. After a reload it may instead keep the previous detail, so that comment needs adjusting.

I considered the alternative of cancelling the earlier worker. A plain `Thread` running a blocking load cannot be stopped cleanly, and interrupting it may do nothing. Ignoring its result is simpler and covers every order of arrival.

The dialogs have their own problem. `init` replaces `loadingDialog` and `favoriteDialog` with new instances. Other code reaches them only through `getLoadingDialog` and `getFavoriteDialog`, and the add-to-cart task dismisses whatever `getLoadingDialog` returns. A dialog showing when the second `init` runs would never be dismissed, because nothing holds it any more. So before the fields are replaced, each old dialog is dismissed if it is showing. A small static helper does this and skips null, which also covers the first call, when both fields are still null.

Inside `show`, the favourites block only acts when `favoriteList.size() > 0`. It makes `emptyView` visible, installs a `DetailPicAdapter`, makes `picGallery` visible and sets `moreView` by `favoriteCount > 6`. Nothing undoes this. Suppose a first detail has eight favourites and `favoriteCount` 8: the label, strip and "more" link all show. If the reloaded detail's list is empty, those three stay as they were and `getPicAdapter` still returns the old adapter. I will add an else branch that puts the strip back to the constructor's state. It calls `clearFavoriteState(this)`, which nulls both the field and the strip's adapter. It also sets the label to GONE, the strip to INVISIBLE (as the constructor leaves it) and "more" to GONE. After that reload, the label is hidden, the strip has no adapter, "more" is hidden and `getPicAdapter` returns null.

The options section carries over too. `expanded` starts true, and `expandContainer` starts GONE. The expand listener makes the container visible and rotates `expandArrow` to 180. After a reload, the section would still be open for the new item, and the "first tap opens it" behaviour would be lost. When `show` binds a new detail, I will reset `expanded` to true, hide the container and set the arrow's rotation back to 0. `setRotation` is already used on that arrow. The picked quantity is left alone, since the picker's only API in use here besides setting its change listener is reading its value.

The auto-scroll thread is the last piece. Each successful `show` with more than one picture starts a new daemon thread running `DetailAutoScrollTask`, and the existing comment says so. After two reloads of a three-picture item, three threads each post steps, so the gallery moves three times as often. I will keep the running thread in a field and start a new one only when that field is null or the thread is no longer alive. The task probably reads the gallery and the current `detailModel` on every step. In any case, `PicGallery.step` drops steps outside the adapter's range. So a single thread left over from a previous detail works safely with the newly bound pictures, even if the new detail has only one, in which case every step is ignored.

I prefer this guard to making the task stoppable. Stopping it would mean changing `DetailAutoScrollTask`, and this page should not reach into it. The condition still requires two or more pictures before any thread starts, so a first detail with one picture starts none, as today.

Some comments become untrue and need updating: the header's description of `show`, the `init` javadoc and its dialog comment, the exception comment in the worker, and the auto-scroll comment. Callers see no API change. Every accessor keeps its signature and result. `show` keeps its signature. The only visible differences are that stale results are ignored, leftover dialogs are closed, the favourites state is cleared, the options section is collapsed, and only one scroller runs.

A test should call `init` twice with a controllable loader and let the first result arrive last. It should assert that the title and `getItemId` match the second detail. It should check that an older failed result shows no dialog. It should bind a detail with favourites and then one with an empty list, and check that `getPicAdapter` is null and the label and "more" are hidden. It should show a dialog, call `init` again and assert the old dialog is dismissed. Finally, it should count live auto-scroll threads after two successful shows and expect one.

@@ -1,8 +1,9 @@
 /*
  * Item detail page built in code as one scrolling column: picture gallery, title, price, a
  * collapsed quantity section, action buttons and two tabs. init creates the dialogs and starts a
- * worker that loads the detail; show then runs on the main looper, binds the model and may start
- * an auto-scroll thread. The click listeners and tasks in the unnamed package hold this view and
+ * worker that loads the detail; show then runs on the main looper for the latest init call only,
+ * binds the model and may start the view's single auto-scroll thread. init may be called again to
+ * reload the page. The click listeners and tasks in the unnamed package hold this view and
  * read or change its state only through the static accessors, so those accessors are the shared
  * state. Accessors that read detailModel work only after a successful show.
  */
@@ -78,6 +79,13 @@
 	 */
 	private boolean scrollForward;
 	private boolean scrollPending;
+	/**
+	 * Counts init calls; a loaded detail is bound only while it still belongs to the latest call,
+	 * so a slow earlier load cannot overwrite the page of a later one.
+	 */
+	private volatile int loadGeneration;
+	/** The running auto-scroll thread, or null before the first one is started. */
+	private Thread scroller;
 
 	private final PicGallery gallery;
 	private final TextView titleText;
@@ -178,14 +186,32 @@
 		return button;
 	}
 
-	/** Keeps the activity and the item's action, and loads the detail on a background thread. */
+	/** Dismisses a dialog that an earlier init call left on screen; null is skipped. */
+	private static void dismissIfShowing(Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Keeps the activity and the item's action, and loads the detail on a background thread. It
+	 * may be called again to reload the page; only the latest call's detail is then bound.
+	 */
 	public void init(BaseActivity activity, ActionItem item)
 	{
 		this.activity = activity;
 		this.item = item;
-		// Both dialogs are created anew on each init call.
+		// Both dialogs are created anew on each init call. Ones an earlier call left showing are
+		// dismissed first, as the accessors no longer reach them afterwards.
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(favoriteDialog);
 		loadingDialog = LoadingDialog.create(activity);
 		favoriteDialog = LoadingDialog.create(activity);
+		// The worker loads for this call's activity and action, even if a later call replaces the
+		// fields before it runs.
+		final BaseActivity loadActivity = activity;
+		final ActionItem loadItem = item;
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -193,14 +219,18 @@
 			{
 				try
 				{
-					// Runs off the UI thread; an exception is only logged, so the page stays blank
-					// with no message.
-					final DetailModel model = DialogFactory.loadItemDetail(WeShopDetailPageView.this.activity, WeShopDetailPageView.this.item);
+					// Runs off the UI thread; an exception is only logged, so the page stays blank,
+					// or keeps an earlier detail, with no message.
+					final DetailModel model = DialogFactory.loadItemDetail(loadActivity, loadItem);
 					handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							// A later init call has taken the page over; its own load binds it,
+							// so this result, failed or not, is dropped.
+							if (generation != loadGeneration)
+								return;
 							show(model);
 						}
 					});
@@ -223,6 +253,11 @@
 			return;
 		}
 		detailModel = model;
+		// A new detail starts with the options section collapsed again, as the constructor leaves
+		// it; the first cart tap opens it once more.
+		expanded = true;
+		expandContainer.setVisibility(View.GONE);
+		expandArrow.setRotation(0F);
 		titleText.setText(model.data.title);
 		// The price text is followed by the unit price to two decimals, so a unit price of 3
 		// appends "3.00".
@@ -239,12 +274,21 @@
 			picGallery.setVisibility(View.VISIBLE);
 			moreView.setVisibility(model.data.favoriteCount > 6 ? View.VISIBLE : View.GONE);
 		}
+		else
+		{
+			// An earlier show may have filled the strip; a detail without favourites empties it
+			// again so the previous item's favourites do not stay on the page.
+			clearFavoriteState(this);
+			emptyView.setVisibility(View.GONE);
+			picGallery.setVisibility(View.INVISIBLE);
+			moreView.setVisibility(View.GONE);
+		}
 		new DetailLoadCallback(this, model).onLoad();
-		// Auto-scroll starts only with two or more pictures; each show call starts another daemon
-		// thread.
-		if (model.data.picUrls.size() > 1)
-		{
-			Thread scroller = new Thread(new DetailAutoScrollTask(this));
+		// Auto-scroll starts only with two or more pictures, and only one daemon thread runs per
+		// view: a later show leaves the running one to step through the newly bound pictures.
+		if (model.data.picUrls.size() > 1 && (scroller == null || !scroller.isAlive()))
+		{
+			scroller = new Thread(new DetailAutoScrollTask(this));
 			scroller.setDaemon(true);
 			scroller.start();
 		}
